On the coupon screen, tapping the action on a coupon in the expired tab behaves exactly as it does for an unused one: depending on the coupon's type it opens the VIP screen or restarts the main screen, and the coupon screen closes. An expired coupon cannot be used, so this sends people off for nothing and loses their place. A tap on an expired coupon should leave the screen open and briefly say, in Chinese, that the coupon has expired. This must also hold while another tab is still loading. Unused coupons keep working as now.

The click listener decides what to do from one thing only, the type of the coupon at the tapped position. Type "1" starts VipActivity and finishes this screen, and type "2" goes to MainActivity on index 1. Nothing on that path asks whether the coupon came from the unused or the expired list, although the two tabs request different statuses, "1" and "2". So an expired coupon is treated as one that can still be spent.

The cause is that the status is dropped as soon as the request is sent. The tab callbacks pass it to presenter.getData as a literal and keep nothing. When the result arrives, model receives a bare ArrayList of CouponBean and hands it to the adapter through setNewInstance, again without any word about which list it is. By the time of a tap, the listener has no value of its own to check.

It may be that the adapter hides tv_lijishiyong for expired coupons using something in the bean; that still has to be checked. Even if it does, I want the rule here, because this listener is what does the navigating and closes the screen. The check is harmless if the view turns out to be hidden, and it is the only protection if it is not.

The obvious short fix is to read the selected tab at tap time and refuse when it is the expired one. That is wrong during a switch. The new tab is selected at once, but the old rows stay in the adapter until the response arrives and the 300 ms delay has passed. Going from expired back to unused would leave expired rows on screen under the unused tab, and a tap would go through. The loading popup probably covers the list for most of that time, but I don't want correctness to depend on how the popup handles touches.

So I keep two values. requestedStatus is the status of the latest request, and shownStatus is the status of the list actually in the adapter. model copies requestedStatus into a local when the data is delivered, and the delayed runnable writes that local to shownStatus right beside setNewInstance. Taking the copy at delivery matters: if a tab is selected during the 300 ms wait, requestedStatus already belongs to the next request, while the list about to appear still belongs to the previous one. The listener then looks only at shownStatus.

Take a coupon of type "1" in the expired list. At present the tap matches the "1" branch, VipActivity starts and this screen finishes. With the new check shownStatus is "2", so a short toast reading 优惠券已过期 appears, the listener returns, and the screen stays. Now take a coupon of type "2" in the unused list: shownStatus is "1", the check does not match, and the tap reaches the type comparison just as it does today, so MainActivity is still restarted on index 1.

The switching case works out the same way. With the expired list on screen, selecting the unused tab sets requestedStatus to "1" while shownStatus remains "2", so a tap on one of the remaining rows still gets the message. Once the new list is installed, shownStatus becomes "1" in the same step and taps navigate again. Both values start as "1" because the screen opens on the unused list, and before the first list is installed there are no coupon rows to tap.

Selecting and reselecting a tab currently run identical bodies. Both would need to record the status, and forgetting one of them would mislabel the list, so I move the body into loadCouponTab and call it from both. It records the status before calling getData, so even a result delivered immediately gets the right label. The popup is still shown first, and the same labels still map to the same codes. The comment saying both listener methods compare the tab text has to change with this, and so does the class comment about what a tap does.

One limit remains. model is not told which request a list answers, so if two requests overlap, a late reply takes the status of the latest request. An unused list arriving late after a switch to expired would be labelled expired, and taps on it would show the message until the tab is loaded again. That at least agrees with the tab on display. Fixing it properly means the result carrying its own status, which reaches into the presenter and EntityView, so I leave it out.

A test should load an expired list, tap coupons of type "1" and "2", and expect the message with no activity started and the screen not finished. It should repeat both taps on an unused list and expect today's navigation. The case most worth pinning is the switch: with an expired list installed, select the unused tab, tap before the new list is installed and expect the message, then tap after it is installed and expect navigation. Reselecting the expired tab should leave its coupons refused.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in two tabs, unused and expired, and lets the user act on a coupon.
  * initAllMembersView asks the presenter for status "1" and shows the loading popup. Each tab
  * selection or reselection asks for "1" or "2" and shows the popup again. The list arrives through
- * model, which dismisses the popup and replaces the adapter data. Tapping a coupon's action view
- * opens another screen based on the coupon's type, then closes this one.
+ * model, which dismisses the popup and replaces the adapter data. Tapping a coupon's action view in
+ * the unused list opens another screen based on the coupon's type, then closes this one. In the
+ * expired list the tap only shows a short message.
  */
 package com.ixvafen.huijingyigou.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,18 @@
      * result is delivered.
      */
     YouhuiquanAdapter youhuiquanAdapter;
+    private static final String STATUS_UNUSED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    /**
+     * Status sent with the latest request. The screen opens on the unused list.
+     */
+    private String requestedStatus = STATUS_UNUSED;
+    /**
+     * Status of the list now in the adapter. It lags behind requestedStatus while a tab is loading,
+     * because the previous rows stay on screen until the new list is installed.
+     */
+    private String shownStatus = STATUS_UNUSED;
+
     @Override
     public YouhuiquanPresenter createPresenter() {
         return new YouhuiquanPresenter();
@@ -57,6 +71,8 @@
         if (data.size() == 0) {
             youhuiquanAdapter.setEmptyView(R.layout.ui_empty_zanwuneirong);
         }
+        // Copied now: another tab may be requested before the delayed swap runs.
+        final String status = requestedStatus;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +80,25 @@
                 // 300 ms after data arrives and disappears together with the new list.
                 loadingPopupView.dismiss();
                 youhuiquanAdapter.setNewInstance(data);
+                shownStatus = status;
             }
         }, 300);
+    }
+
+    /**
+     * Shows the loading popup and requests the list behind the given tab. The status is recorded
+     * before the request goes out, so model can label the list it receives.
+     */
+    private void loadCouponTab(TabLayout.Tab tab) {
+        String text = tab.getText().toString();
+        loadingPopupView.show();
+        if ("未使用".equals(text)) {
+            requestedStatus = STATUS_UNUSED;
+            presenter.getData(requestedStatus);
+        }else if("已过期".equals(text)){
+            requestedStatus = STATUS_EXPIRED;
+            presenter.getData(requestedStatus);
+        }
     }
 
     @Override
@@ -92,6 +125,12 @@
                 // position indexes the adapter's current list, so it always refers to the coupons
                 // of the last loaded tab.
                 CouponBean couponBean = youhuiquanAdapter.getData().get(position);
+                // An expired coupon cannot be used, whatever its type. The check follows the list
+                // on screen, not the selected tab, which may still be loading.
+                if (STATUS_EXPIRED.equals(shownStatus)) {
+                    Toast.makeText(getContext(), "优惠券已过期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Type "1" opens VipActivity. Type "2" restarts MainActivity on index 1. Any other
                 // type does nothing and this screen stays open.
                 if("1".equals(couponBean.type)){
@@ -107,21 +146,15 @@
             }
         });
 
-        // These labels double as keys: both listener methods compare tab text against them, so
-        // renaming a tab means changing those comparisons too.
+        // These labels double as keys: loadCouponTab compares tab text against them, so renaming a
+        // tab means changing those comparisons too.
         tabLayout.addTab(tabLayout.newTab().setText("未使用"));
         tabLayout.addTab(tabLayout.newTab().setText("已过期"));
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String text = tab.getText().toString();
-                loadingPopupView.show();
-                if ("未使用".equals(text)) {
-                    presenter.getData("1");
-                }else if("已过期".equals(text)){
-                    presenter.getData("2");
-                }
+                loadCouponTab(tab);
             }
 
             @Override
@@ -133,13 +166,7 @@
             // that list.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                String text = tab.getText().toString();
-                loadingPopupView.show();
-                if ("未使用".equals(text)) {
-                    presenter.getData("1");
-                }else if("已过期".equals(text)){
-                    presenter.getData("2");
-                }
+                loadCouponTab(tab);
             }
         });
     }
